The profile grid only lists images whose file name contains "profile" in lower case. Pictures in the profile folder named "Profile.jpg" or "MY_PROFILE.PNG" never appear, even though the folder itself is matched in either spelling. The grid should list them whatever the letter case of the name.

queryProfiles asks the media store for images in the "Profile Pic For All" bucket, under either of its two spellings, sorted by date taken descending. It then keeps a row only when `displayName.contains("profile")` is true. That test is case-sensitive, and the method's own comment says so: "my_profile_1.png" matches and "Profile.jpg" does not. The bucket query already accepts an upper-case folder name, so names that differ only in case can clearly occur. Images whose name spells "profile" with a capital letter are in the right folder but silently left out of the grid.

The plain fix would be `displayName.toLowerCase().contains("profile")`. But toLowerCase without an argument follows the device locale, and under a Turkish locale "PROFILE" lowercases the "I" to a dotless ı, so it would still fail. Adding a Locale argument needs a new import. I prefer a small static helper that slides `regionMatches(true, …)` across the name. It compares character by character, ignoring case and independent of locale, and needs nothing beyond String. Keeping the keyword inside one named helper also keeps the match rule in one place, where the method comment can point to it.

The caller still checks `displayName != null` before calling the helper, so the helper never sees null. A name shorter than "profile" runs the loop zero times and returns false. Nothing else in the fragment depends on the name. Deletion matches on ids, and the adapter reads the list positionally, so both are unaffected. The doc comment on queryProfiles currently states the case-sensitive rule and has to be rewritten. A test should seed names such as "Profile.jpg", "MY_PROFILE_1.PNG", "my_profile_1.png" and "pic.jpg" in the bucket, and check that exactly the first three are listed.

Under the present lines, "Profile.jpg" gives false and is skipped, "my_profile_1.png" gives true, and "PROFILE.PNG" gives false. Under the new lines all three give true, while "prof.jpg" and "pic.jpg" stay false.

@@ -332,9 +332,24 @@
     }
 
     /**
+     * Whether the display name contains "profile" in any letter case, compared character by
+     * character so the device locale does not matter: "Profile.jpg" and "MY_PROFILE_1.PNG" match,
+     * "prof.jpg" does not.
+     */
+    private static boolean isProfileName(String displayName) {
+        String keyword = "profile";
+        for (int i = 0; i + keyword.length() <= displayName.length(); i++) {
+            if (displayName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears and refills items, always returning false. It queries images in either bucket name
-     * spelling, sorted by date taken descending. It keeps rows whose display name contains
-     * lower-case "profile": "my_profile_1.png" matches, "Profile.jpg" does not. Each kept row gets
+     * spelling, sorted by date taken descending. It keeps rows whose display name passes
+     * isProfileName: "my_profile_1.png" and "Profile.jpg" both match. Each kept row gets
      * a MediaItem with its content URI built from its id.
      */
     private Boolean queryProfiles(String s) {
@@ -361,7 +376,7 @@
 
                         images.moveToPosition(i);
                         String displayName = images.getString(images.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                        if (displayName != null && displayName.contains("profile")) {
+                        if (displayName != null && isProfileName(displayName)) {
                             long id = images.getLong(images.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                             MediaItem mediaItem = new MediaItem();
